The workout history adapter leaves no trace in logcat. If a row is tapped while its position no longer fits the current list, the app fails on the lookup and nothing records which position or list size was involved. Workouts without a config appear as rows reading "nullx", again with no hint of how many items are affected or where. Please log each list update with its sizes, the items that lack a config, and any tap whose position is outside the list. Rows, callbacks and exceptions must stay as they are, and no workout contents should be logged.

The adapter has two weak spots that are hard to diagnose from a device log, and both depend on the list it currently holds. The first is the click listener, which indexes workoutHistoryList with layoutPosition and assumes that the index is valid. The second is the binding code, which accepts a null config and carries on. Neither one writes anything, and neither does upDateList, although it is where the list changes.

The tap problem comes from timing. upDateList replaces workoutHistoryList immediately, whereas layoutPosition reflects the last layout pass, so for a short while a row can carry a position that belongs to the previous list. A holder that is no longer bound can also report RecyclerView.NO_POSITION, which is -1. In either case the list access throws if the position is outside the current list. The wording of that exception depends on the List implementation, and it does not say that a tap on a stale row caused it.

The null config problem is quieter. The exercise and rest views receive null from the safe calls, but the sets and cycles views go through String.format with "%dx". Java's formatter prints a null argument as "null", so both views read "nullx". Someone looking at a screenshot would see that text, and the log would not show whether one item or the whole list is affected.

For taps, I read layoutPosition once into a local, check it against workoutHistoryList.indices, and log an error when it falls outside. The lookup then runs as before and still throws. Returning early would be tempting, but it would turn a visible failure into a silent one, and that is a change of behaviour that deserves its own decision. The single read also guarantees that the logged position, the looked-up index and the position passed to onItemClick are the same number.

For missing configs, the obvious place to log is the binding code, but binding can happen again when a row scrolls back into view. One bad item could then fill the log with the same warning. Checking the whole list once in upDateList gives one warning per update and includes rows that the user never scrolls to. The price is one pass over the list per update, which is small next to the full rebind that notifyDataSetChanged already triggers. The warning names at most 20 positions, so a list in which every item lacks a config still produces a readable line.

Suppose the adapter holds 3 items and receives 5, where the items at positions 1 and 4 have no config. Today nothing is written. With the new code there is a debug line, "upDateList: 3 items replaced by 5", and a warning, "upDateList: 2 of 5 items have no config, at positions 1, 4". Now suppose that a row at layoutPosition 4 is tapped just after the list has shrunk to 2 items. Today there is only the exception; afterwards the error line "Tap on position 4, but the list has 2 items" comes first, and then the same lookup throws.

The update has to be logged before workoutHistoryList is reassigned, because the old size is lost afterwards. There is one limit here: the adapter keeps the reference it is given, so a caller that mutates that same list and passes it again gets equal old and new sizes in the log. WorkoutHistoryFragment passes its workoutList straight to upDateList, so whether this happens depends on how that list is built, which still has to be checked. An empty list is harmless: the sizes are logged, the filter finds nothing, and no warning appears.

Workout history is personal data, so the messages contain only counts and positions, never calories, durations or dates. I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag is the class name, whose 21 characters fit within the 23-character limit that older Android versions enforce in some Log calls. The levels follow severity: debug for a normal update, warning for incomplete items, and error for a tap that is about to fail.

Tests should pin down that logging changes nothing else. A valid tap must still call onItemClick with the row's position and item, an out-of-range tap must still throw after the error is logged, and a null config must still give "nullx" in the sets and cycles views. Further cases should check that a list with complete configs logs no warning, and that 21 missing configs produce 20 positions followed by an ellipsis. Plain JVM tests will need a stand-in for Log, so Robolectric or an instrumented test is probably the easier route.

@@ -4,9 +4,13 @@
  * fills one row's text views from the item at that position. The click listener is attached once
  * per holder, and it looks up the item when the tap happens. That way, a recycled holder always
  * reports the item it currently shows.
+ *
+ * List updates, items without a config and taps outside the list are written to logcat. The
+ * messages hold only counts and positions, never the contents of a workout.
  */
 package com.ixlatix.android.feature.workouthistory.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.android.data.store.dto.workouthistory.toTimeAgoString
@@ -30,11 +34,16 @@
         // Reading layoutPosition inside the click, rather than capturing a position here, keeps
         // taps correct after a holder is rebound to another item.
         workoutHistoryViewHolder.itemView.setOnClickListener {
-            val workoutHistoryItem: CompletedWorkoutViewObject =
-                workoutHistoryList[workoutHistoryViewHolder.layoutPosition]
-            workoutHistoryListener.onItemClick(
-                workoutHistoryViewHolder.layoutPosition,
-                workoutHistoryItem)
+            val position: Int = workoutHistoryViewHolder.layoutPosition
+            if (position !in workoutHistoryList.indices) {
+                // The lookup below still throws. This records the state that led to it.
+                Log.e(
+                    TAG,
+                    "Tap on position $position, but the list has ${workoutHistoryList.size} items"
+                )
+            }
+            val workoutHistoryItem: CompletedWorkoutViewObject = workoutHistoryList[position]
+            workoutHistoryListener.onItemClick(position, workoutHistoryItem)
         }
         return workoutHistoryViewHolder
     }
@@ -64,6 +73,8 @@
             completedWorkoutViewObject.config?.exerciseTimeToString()
         workoutHistoryViewHolder.viewHolderWorkoutHistoryItemBinding.workoutHistoryRestTimeSubtitleTextView.text =
             completedWorkoutViewObject.config?.restTimeToString()
+        // With a null `config`, the sets and cycles views read "nullx". upDateList logs the
+        // positions of such items once per list, so that scrolling does not repeat the warning.
         workoutHistoryViewHolder.viewHolderWorkoutHistoryItemBinding.workoutHistorySetsSubtitleTextView.text =
             String.format("%dx", completedWorkoutViewObject.config?.roundAmount)
         workoutHistoryViewHolder.viewHolderWorkoutHistoryItemBinding.workoutHistoryCyclesSubtitleTextView.text =
@@ -71,9 +82,36 @@
     }
 
     fun upDateList(localWorkoutHistoryList: List<CompletedWorkoutViewObject>) {
+        // Called before the assignment, while the old list size is still known.
+        logListUpdate(localWorkoutHistoryList)
         workoutHistoryList = localWorkoutHistoryList
         // The adapter keeps the passed list reference itself. notifyDataSetChanged rebinds every
         // visible row instead of diffing old and new items.
         notifyDataSetChanged()
     }
+
+    private fun logListUpdate(newWorkoutHistoryList: List<CompletedWorkoutViewObject>) {
+        Log.d(
+            TAG,
+            "upDateList: ${workoutHistoryList.size} items replaced by ${newWorkoutHistoryList.size}"
+        )
+        val positionsWithoutConfig: List<Int> = newWorkoutHistoryList.indices.filter { position ->
+            newWorkoutHistoryList[position].config == null
+        }
+        if (positionsWithoutConfig.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "upDateList: ${positionsWithoutConfig.size} of ${newWorkoutHistoryList.size} " +
+                    "items have no config, at positions " +
+                    positionsWithoutConfig.joinToString(limit = MAX_LOGGED_POSITIONS)
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkoutHistoryAdapter"
+
+        /** Keeps the warning readable when many items lack a config. */
+        const val MAX_LOGGED_POSITIONS = 20
+    }
 }
